The user center dialog sometimes shows meaningless content. From the moment it opens until the real-name query answers, the status line shows whatever placeholder the layout has, so the user cannot tell that a lookup is in progress. Once an answer arrives, the name and ID card lines are shown or hidden together based only on the name. A missing ID card then shows up as the literal "null", and an empty name or ID card shows a bare label. The dialog should clearly say it is checking while the query is pending. Each detail line should appear only when there is a value to show.

Today the constructor wires up the views and then calls GetUserAuthHandler.requestUserAuth, passing the dialog itself. Nothing is written to statusTv before that call. Until the handler calls back into one of the four show methods, the status line shows whatever text the layout defines, and the two info lines and the verify button keep their layout visibility. The request probably goes over the network, so this gap is real and may be noticeable. If the lookup never answers, the placeholder is all the user ever sees.

The second gap is in showState. It computes one infoVisibility from trueName alone and applies it to both trueNameTv and idCardTv. It then writes "姓名：" + trueName and "身份证：" + idCard regardless. String concatenation turns a null into the text "null". The existing comment even admits that an empty name still shows both lines. The handler passes truename and idcard straight through for the success, waiting and failure states, so an empty or absent field from the backend reaches the screen unfiltered.

I want one fix that makes the dialog show only meaningful text. While the query runs, the status should read as a pending lookup, with both info lines and the verify button hidden. After a result, each info line should show only when its own value is non-empty.

For the pending state I reuse showState rather than poking at the views directly. A private showQuerying calls showState("正在查询实名状态…", null, null, false). That keeps every state transition on one path, and the verify button is hidden for free because canAuth is false. The constructor calls it just before requestUserAuth. The order matters: if the handler ever answers synchronously, its result still overwrites the pending text rather than the reverse. I keep it private so the handler's contract stays exactly the four public show methods. No caller needs to change.

For the info lines, the shared visibility goes away. A small helper, showInfoLine, takes the TextView, the label and the value. If TextUtils.isEmpty(value) is true, it hides the line and clears its text. Otherwise it sets label plus value and makes the line visible. Treating null and empty alike is the point, and TextUtils is part of the Android platform the file already builds on, so the only extra is its import. I considered keeping the joint visibility and just substituting an empty string for null. That would still leave bare labels and would still tie the ID card line to the name. Deciding per line is the simpler rule. The comment in showState describes the old joint rule, so I rewrite it to describe the per-line one.

Some examples. showRealNameAuthSuccess("张三", null) currently shows "姓名：张三" and "身份证：null". With the change, it shows the name line and hides the ID card line. showRealNameAuthFail("", "") currently shows the labels "姓名：" and "身份证：" above the verify button. With the change, both lines are hidden, the status reads "实名认证失败", and the verify button remains. showRealNameAuth() looks the same as before: both lines were already hidden through the null name, and now their text is cleared as well.

Some edge cases. Per-line visibility means a name can now appear without an ID card, or the reverse. That is intended, since each line stands on its own value. The status texts of the four public states, the verify button rule and the onClick behaviour stay as they are. If the handler never calls back, the dialog stays in the pending state. That is still more honest than the layout placeholder, and the close button keeps working because, of the two buttons, only realNameBtn's visibility is touched.

A test should check several things. Right after construction, and before any callback, the status reads the pending text and the info lines and verify button are GONE. A success callback with a null ID card shows only the name line. A failure callback with empty strings hides both lines but keeps the verify button. No info line's text ever contains "null".

@@ -8,6 +8,7 @@
 package com.callaren.sdk.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +42,17 @@
         realNameBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
 
+        // 查询结果返回前先显示查询中状态，避免展示布局里的默认文字
+        showQuerying();
         // 查询实名状态，结果回到下面四个 show 方法
         GetUserAuthHandler.requestUserAuth(activity, SharedPreferenceUtil.getUserId(activity), this);
+    }
+
+    /**
+     * 查询中：隐藏姓名、身份证和去认证按钮，等待 GetUserAuthHandler 回调
+     */
+    private void showQuerying() {
+        showState("正在查询实名状态…", null, null, false);
     }
 
     /**
@@ -66,14 +76,21 @@
 
     private void showState(String status, String trueName, String idCard, boolean canAuth) {
         statusTv.setText(status);
-        // Name and ID card are hidden together only when trueName is null; an empty name still
-        // shows both lines.
-        int infoVisibility = trueName == null ? View.GONE : View.VISIBLE;
-        trueNameTv.setVisibility(infoVisibility);
-        idCardTv.setVisibility(infoVisibility);
-        trueNameTv.setText("姓名：" + trueName);
-        idCardTv.setText("身份证：" + idCard);
+        // Each info line is shown only when its own value is non-empty, so a missing field never
+        // appears as a bare label or as "null".
+        showInfoLine(trueNameTv, "姓名：", trueName);
+        showInfoLine(idCardTv, "身份证：", idCard);
         realNameBtn.setVisibility(canAuth ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInfoLine(TextView tv, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setVisibility(View.GONE);
+            tv.setText("");
+        } else {
+            tv.setText(label + value);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
